The screen tests can only check what an action did, never what it left undone. The toast helper returns the latest toast of the whole test, so a check after an action that shows nothing still passes on an older text. Nothing can assert that no screen was started. When no intent was recorded, the next-started helper hands back null, and callers fail later with a NullPointerException. Tests need toast checks that see only toasts shown since the last check. They also need negative checks that run the pending server answers first, and a clear failure when the expected screen is missing.

The base class gives every screen test the same setup: the IO scheduler is made immediate, the backend stand-in starts, and the doctor signs in. The test then reads the results of its actions through small helpers. Two of these helpers read what Robolectric recorded. nextStarted takes the next started intent off the activity's queue with getNextStartedActivity, and toast returns ShadowToast.getTextOfLatestToast. Both only answer the question "what is there now". Neither tells the test whether its latest action added anything.

For toasts the comment on toast() already admits the weakness: it returns the most recent toast of the test, so a check right after an action that shows no toast still sees the older text. Suppose a test types a bad phone number and asserts "请填写正确的手机号码" through toast(). It then fixes the number and wants to show that the screen now accepts it. A second toast() call returns "请填写正确的手机号码" again. The test cannot tell "the same error was shown again" from "nothing was shown". The only honest assertion for the second step is one the helpers cannot express today.

For started screens the gap shows up differently. getNextStartedActivity returns null when the queue is empty. Callers go straight on to getComponent().getClassName() on the result, or hand it to a comparison helper, so a missing navigation surfaces as a NullPointerException inside the test body rather than as a failed assertion naming the screen that was expected. An implicit intent has no component either, and that case fails the same way. A test also has no way to say "this tap must not open anything", for example when a form is rejected.

There is a timing trap in any negative check. Answers from the backend arrive on the main looper, and the header comment tells tests to call idle() before assertions that depend on them. A positive check forgets idle() and fails loudly, because the expected toast or intent is missing. A negative check that forgets idle() passes silently, since the toast or screen start has simply not been recorded yet. So the negative helpers should drain the looper themselves rather than trust every caller to remember. shadowOf(Looper.getMainLooper()).idle() only runs what is due, so calling it an extra time when nothing is pending does no harm.

For toasts I want a notion of "seen". ShadowToast.shownToastCount() counts every toast shown in the current test. I keep a count of how many of those a helper has already reported, in a static int toastsSeen beside the server field. The helpers are static, so the field has to be static too, and startBackend sets it back to 0 before anything else runs. Robolectric resets its own toast list between tests, so both counts then start at zero together. A new helper, newToast, idles, compares the two counts, and returns the latest text only when the count has moved. In that case it records the new count. Otherwise it returns null. A second helper, assertNoNewToast, idles and fails if the count moved. Its message gives how many toasts appeared and the latest text, so the failure says what was shown instead of only that something was.

I considered changing toast() itself to return null for stale text. Tests already compare its result with assertEquals right after actions that do show a toast, and some of them may rely on the older text surviving a later action. Changing what it returns risks their meaning. So toast() keeps returning exactly what it returns today. It does, however, mark the current count as seen, because a test that has just checked a toast through toast() has checked it. Without that, a following newToast() would report the same toast a second time. That state is internal, and no caller's result changes. Its comment gains a sentence about this and points to the fresh-only helpers, and the rest of the comment stays true.

newToast only returns the latest text. If an action shows two toasts, the earlier one is passed over, but both count as seen. I think that is the right trade. Tests here assert one message per action, and walking Robolectric's list of shown toasts would couple the base class more tightly to its internals for little gain. The comment says so plainly, so nobody assumes every toast is returned.

For started screens I add an overload, nextStarted(activity, expected). It takes the next intent off the queue exactly like the existing one. It then asserts that the intent is not null, that it has a component, and that the component's class name equals expected.getName(), and it returns the intent for extra checks on extras. The single-argument nextStarted stays as it is, so calls such as nextStarted(a).getComponent().getClassName() compile and behave the same, and the overload is only a choice for new or sharpened tests. The expected type is bounded to Activity subclasses, which matches how the screens are named.

For the negative case I add assertNothingStarted(activity). It idles first for the reason above. It then uses peekNextStartedActivity rather than getNextStartedActivity, so it does not consume anything. A test can therefore call it in the middle of a sequence without disturbing a later nextStarted. If something is queued, the failure message prints the intent, which shows its action and component, and whether it has extras.

Worked through, the phone-number case looks like this. First, an invalid number is entered and confirmed, and the test idles. toast() returns "请填写正确的手机号码" and the seen count becomes 1. Next, a valid number is entered and confirmed, with no toast expected. Today toast() would again return "请填写正确的手机号码". With the new helpers, newToast() idles, finds the count still at 1, and returns null, and assertNoNewToast() passes. If the screen wrongly showed the error again, the count would be 2, so newToast() would return the text and assertNoNewToast() would fail reporting one unexpected toast. For navigation, a tap that should open a feedback screen but opens nothing today gives a NullPointerException at getComponent(). Through the overload it fails with "no screen started, expected" followed by the class name.

Besides the helpers themselves, a few other parts of the file change. The imports gain assertNotNull and fail from JUnit's Assert, next to the ones already used. The header comment of the file gets a sentence saying that the checks for what an action led to idle on their own and can assert absence. That keeps the description of the helpers accurate. The setup and teardown order is untouched: the hook still goes in first and is reset only after the server stops.

What these helpers should be trusted to pin down is exactly the absence cases. A rejected form shows no second toast and opens no screen, and a successful save leads to one named screen. A quick self-check for the base class itself is that after assertNothingStarted fails on an activity with an intent queued, the overload on the same activity still sees the intent, because peeking does not consume it. Calling toast() and then newToast() with no action in between yields null.

@@ -3,12 +3,16 @@
  * IO scheduler hook goes in before the server starts and the doctor signs in, and it is reset only
  * after the server stops. A test starts a screen, acts on it, and calls idle() before each
  * assertion that depends on a server answer. The other helpers read the view tree, type into
- * fields, and read what Robolectric recorded, such as started intents and toasts.
+ * fields, and read what Robolectric recorded, such as started intents and toasts. The checks for
+ * what an action led to idle on their own, so a test can also assert that an action started no
+ * screen or showed no new toast without the check passing before the answers arrive.
  */
 package com.melnovex.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +46,14 @@
 public abstract class MineTestBase {
     protected BackendServer server;
 
+    // How many toasts a helper has already reported during the current test; Robolectric counts
+    // every toast of the test, so only the count above this is new.
+    private static int toastsSeen;
+
     @Before
     public void startBackend() {
+        // The toast helpers are static, so the count left by the previous test is cleared here.
+        toastsSeen = 0;
         // Installed first, so every Observable later put on the IO scheduler, including those used
         // during sign-in, runs on the calling thread instead of racing the looper drains.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
@@ -108,6 +118,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent off the queue like nextStarted(activity) and checks that it
+     * names the expected screen, so a missing or implicit intent fails with a message instead of a
+     * NullPointerException further on.
+     */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("no screen started, expected " + expected.getName(), intent);
+        assertNotNull("intent names no screen, expected " + expected.getName() + ": " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Idles, then checks that the activity has no started intent left on the queue. */
+    protected static void assertNothingStarted(Activity activity) {
+        // Drains first: a screen started from a server answer is only recorded after the looper
+        // runs, and a check before that would pass for the wrong reason. Peeking leaves the queue
+        // as it is, so a later nextStarted still sees the same intents.
+        idle();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            fail("unexpected screen started: " + next);
+        }
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -131,7 +166,34 @@
 
     protected static String toast() {
         // Returns the most recent toast of the test, so a check right after an action that shows
-        // no toast still sees the older text.
+        // no toast still sees the older text; use newToast() or assertNoNewToast() when that
+        // matters. The toast counts as seen afterwards, so newToast() does not report it again.
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Idles, then returns the text of the latest toast if one was shown since the last toast check
+     * of this test, or null if none was.
+     */
+    protected static String newToast() {
+        // Only the latest text is returned; when an action shows several toasts the earlier ones
+        // are passed over but still counted as seen.
+        idle();
+        int shown = ShadowToast.shownToastCount();
+        if (shown == toastsSeen) {
+            return null;
+        }
+        toastsSeen = shown;
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Idles, then checks that no toast was shown since the last toast check of this test. */
+    protected static void assertNoNewToast() {
+        idle();
+        int shown = ShadowToast.shownToastCount();
+        if (shown != toastsSeen) {
+            fail((shown - toastsSeen) + " unexpected toast(s), latest: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
